The dataset info tests repeat the same low-level steps. Every grid cell is set by looking up the row by its dimnumber and passing the field, value and row index to the host in the same pattern. The query for the single stored dataset row is written out three times. This noise hides which dimension gets which setting, and new cases would copy it again. The steps should be shared, with every check kept as it is.

Both saving tests set grid cells with the same call, `Host.setValue(info, field, value, row(info, dim))`. The first test does it five times, for rows P, FY and E. The second does it twice for the Period row. The dimension, which matters most when reading the test, sits in the last argument inside a nested call. The field name comes first, so the list of settings reads field-first, not row-first. The query `Store.query("fidm_dataset_single", null).get(0)` also appears three times: as a local in each test and inline in the second test's final assertion.

I want two small private helpers next to `row`. The first takes the info view, the dimension, the field and the value, and forwards to `Host.setValue` with the row it looks up. Putting the dimension before the field lets each line read as "on row P set offset to 1,2", which matches the comments above those lines. The second returns the first stored single-dataset row. I give it a name of its own, not `single`, because the base class already has a `single(...)` that takes an expression and returns an id, and a no-argument overload beside it would confuse readers. A table of dimension, field and value pairs in a loop would also remove the repetition. But it hides the order of the calls, and order matters in the second test, where an offset is set and then cleared.

The value parameter of the set helper has to be `Object`, because the calls pass both `true` and strings such as `"1,2"` and `""`. `Host.setValue` already takes a boolean and a String in the same position, so it probably declares that slot as `Object`. I still have to check that no narrower overload is picked today. The helper makes no change to how a row is found: it still calls `row`, whose comment about the unbounded loop stays true. A dimension missing from the grid behaves exactly as before.

Every assertion stays as written: the error text for the missing number, the closed dialog, the success message, both expected expression strings, the DS1 number lookup and the category list. In the second test, the single row is still loaded and edited before the list opens. The final assertion still reads the row fresh from the store after confirming, not from the local loaded earlier, so it sees the saved expression.

For example, `set(info, "P", "offset", "1,2")` makes exactly the call `Host.setValue(info, "offset", "1,2", row(info, "P"))` made before, and the first test still expects `P.{1;2},A.A01,AT.ATTotal,FY.$Curs,E.$Curs,BP.Rpt`. The two Period calls in the second test still set `"1"` and then `""`, and the expected expression remains `P.$Cur,A.A01,AT.ATTotal,FY.$Curs,E.$Cur,BP.Rpt`. Only the way the steps are written changes.

@@ -40,6 +40,16 @@
         }
     }
 
+    /** Sets field to value on the grid row whose dimnumber is dim. */
+    private static void set(FormView info, String dim, String field, Object value) {
+        Host.setValue(info, field, value, row(info, dim));
+    }
+
+    /** The first stored single-dataset row, read fresh from the store. */
+    private static DynamicObject storedSingle() {
+        return Store.query("fidm_dataset_single", null).get(0);
+    }
+
     @Test
     public void savesTheDatasetWithCurrentAndDynamicPeriodsAndOffsets() {
         model();
@@ -48,11 +58,11 @@
 
         // P gets cur plus offsets 1,2 and is expected as P.{1;2}; FY gets curs and becomes $Curs;
         // E gets both cur and curs and is also expected as $Curs.
-        Host.setValue(info, "cur", true, row(info, "P"));
-        Host.setValue(info, "offset", "1,2", row(info, "P"));
-        Host.setValue(info, "curs", true, row(info, "FY"));
-        Host.setValue(info, "cur", true, row(info, "E"));
-        Host.setValue(info, "curs", true, row(info, "E"));
+        set(info, "P", "cur", true);
+        set(info, "P", "offset", "1,2");
+        set(info, "FY", "curs", true);
+        set(info, "E", "cur", true);
+        set(info, "E", "curs", true);
         Host.setValue(info, "name", "Cash");
         // The first confirm has no number, so the dialog reports the error and stays open; the
         // second confirm, with DS1 set, saves and closes it.
@@ -63,7 +73,7 @@
 
         assertTrue(info.isClosed());
         assertEquals("success: 保存成功。", last(designer));
-        DynamicObject single = Store.query("fidm_dataset_single", null).get(0);
+        DynamicObject single = storedSingle();
         assertEquals("P.{1;2},A.A01,AT.ATTotal,FY.$Curs,E.$Curs,BP.Rpt", single.getString("expression"));
         assertEquals("DS1", Store.loadSingle("fidm_dataset", single.get("dataset_id")).getString("number"));
     }
@@ -76,7 +86,7 @@
         DynamicObject dataset = Store.loadSingle("fidm_dataset", single("P.$Cur,A.A01,AT.ATTotal,FY.$Curs,E.$Cur,BP.Rpt"));
         dataset.set("currentstyle", "2");
         Store.save(dataset);
-        DynamicObject single = Store.query("fidm_dataset_single", null).get(0);
+        DynamicObject single = storedSingle();
         single.set("extendsmodelnumber", "");
         Store.save(single);
         FormView list = openList();
@@ -86,11 +96,11 @@
 
         // Setting and then clearing the Period offset must leave P as $Cur; the expected
         // expression equals the stored one, with each dimension once.
-        Host.setValue(info, "offset", "1", row(info, "Period"));
-        Host.setValue(info, "offset", "", row(info, "Period"));
+        set(info, "Period", "offset", "1");
+        set(info, "Period", "offset", "");
         Host.click(info, "btnok");
 
-        assertEquals("P.$Cur,A.A01,AT.ATTotal,FY.$Curs,E.$Cur,BP.Rpt", Store.query("fidm_dataset_single", null).get(0).getString("expression"));
+        assertEquals("P.$Cur,A.A01,AT.ATTotal,FY.$Curs,E.$Cur,BP.Rpt", storedSingle().getString("expression"));
     }
 
     @Test
